On a rented unit, the relationship dropdown often leaves only one real choice. An owner whose unit already has a master tenant can add only a tenant, an owner whose unit has none can add only a master tenant, and a master tenant can add only tenants. The form still opens on the blank placeholder, so pressing Send straight away fails with a required-field error, and the user has to open the list just to tap the single option. When the unit allows exactly one relationship, the form should start with it selected. Units with several choices should behave as they do today.

Today `setupRelationshipSpinner` fills six labels, with index 0 left blank, and installs an adapter whose `getDropDownView` hides rows according to `unitStatus`, `ownerRelation` and `masterTenantExist`. Nothing ever calls `setSelection`, so the closed spinner always starts at position 0. The send listener treats position 0 as "nothing picked". With a name present, it focuses the spinner and shows the required-field toast.

The hiding rules leave exactly one visible row in three cases. With status "R" and owner relation "OWNER", a master-tenant flag of "Y" leaves only position 5 (tenant), and any other flag leaves only position 4 (master tenant). With status "R" and owner relation "MASTERTENANT", only position 5 remains. Status "O" leaves three rows (family, friend, maid). Any other combination leaves all six rows. In the single-row cases the blank start is pure friction: the user has no decision to make, but must still open the list and tap the one entry before Send works.

I want a small private helper that returns the single allowed position, or 0 when more than one choice remains. `setupRelationshipSpinner` then calls `relationshipSpinner.setSelection` with that position after installing the adapter, but only when the position is above 0. I prefer this to restructuring `getDropDownView` around a shared table of allowed positions. That rewrite would touch every branch of the hiding logic for a feature that only needs to know the single-option cases. The helper is short and its rules sit right next to the rules they mirror.

The helper compares with the literal first, as in `"R".equalsIgnoreCase(unitStatus)`. A missing status then yields 0 and no preselection, instead of a crash during view setup. The dropdown code compares the other way round, but it only runs when the list is opened. I do not want the new code to add a failure at creation time that does not exist today. For a null `masterTenantExist` on an owner's rented unit, the helper takes the "not Y" path and returns 4, while the dropdown's `masterTenantExist.equalsIgnoreCase("Y")` throws when the list is opened. The two separate `ownerRelation` checks cannot both match, so the order of the checks does not matter.

Two examples. Status "R", owner relation "OWNER", master tenant "Y", with a name typed in. Today the spinner is at 0, and Send shows the required-field toast and focuses the spinner. With the helper, the spinner starts at 5, and Send posts relationship "TENANT" straight away. Status "O", owner relation "OWNER": the helper returns 0, nothing is preselected, and Send without a pick still shows the toast exactly as before.

The send listener needs no change. Its mapping from position to code, where 4 is "MASTERTENANT" and 5 is "TENANT", already covers the preselected positions, and position 0 still cancels. The dropdown's hiding is untouched, so the open list shows the same rows as before, now with the single row already chosen. `onCreateView` runs `setupRelationshipSpinner` again whenever the view is recreated, so the preselection is reapplied. Any spinner state the framework restores afterwards should still win, which is the expected behaviour.

Some comments have to follow. The file header says the dropdown only hides options. The comment on the unit fields says they decide which options are visible. The Javadoc of `setupRelationshipSpinner` mentions only filtering. Each should also say that the single allowed option is preselected. Names that other code uses stay as they are. `AddResidentFragment` is still constructed with no arguments by the residents list fragments and awaited by class in the UI test, and none of that changes.

A test should pin the three single-option cases, each starting on its expected position (5, 4 and 5), and check that Send with a name then proceeds without the required-field toast. It should also cover status "O" and an unlisted status, where the spinner must still start at 0 and Send without a pick must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user add a resident to one unit and then share or confirm the result. onCreate
  * reads session credentials and the unit arguments, and onCreateView wires the form. The form's
- * relationship dropdown hides options according to the unit status and the owner relation.
+ * relationship dropdown hides options according to the unit status and the owner relation, and
+ * starts on the remaining option when only one is left.
  * onCreateView also starts a background request for the account setting that decides whether
  * approval rules are shown. Pressing send checks the name and relationship, checks connectivity,
  * then posts the resident in a second background task; its result dialog differs by the approval
@@ -75,7 +76,7 @@
     String activationLink;
     /**
      * Read from the fragment arguments in onCreate; status, master-tenant flag and owner relation
-     * decide which dropdown options are visible.
+     * decide which dropdown options are visible and whether one of them is preselected.
      */
     private String unitId, unitStatus, masterTenantExist, ownerRelation;
 
@@ -631,8 +632,31 @@
     }
 
     /**
-     * Fills the six relationship labels and installs an adapter that filters the dropdown by unit
-     * status and owner relation.
+     * Returns the only relationship position the dropdown leaves visible for this unit, or 0 when
+     * more than one option remains. The rules mirror the hiding done in getDropDownView; a missing
+     * status gives 0, so nothing is preselected.
+     */
+    private int getSingleAllowedRelationship() {
+
+        if ("R".equalsIgnoreCase(unitStatus)) {
+            if ("OWNER".equalsIgnoreCase(ownerRelation)) {
+                // An owner may add only tenants once a master tenant exists, otherwise only a
+                // master tenant.
+                if ("Y".equalsIgnoreCase(masterTenantExist)) {
+                    return 5;
+                }
+                return 4;
+            }
+            if ("MASTERTENANT".equalsIgnoreCase(ownerRelation)) {
+                return 5;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the six relationship labels, installs an adapter that filters the dropdown by unit
+     * status and owner relation, and preselects the option when only one is allowed.
      */
     public void setupRelationshipSpinner() {
 
@@ -725,6 +749,13 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         relationshipSpinner.setAdapter(dataAdapter);
 
+        // When the unit allows a single relationship, start on it so the user need not open the
+        // dropdown just to pick the only choice; otherwise the blank placeholder stays selected.
+        int singlePosition = getSingleAllowedRelationship();
+        if (singlePosition > 0) {
+            relationshipSpinner.setSelection(singlePosition);
+        }
+
     }
 
 }
